While someone drags on the RGBW picker, colours that arrive too soon after the last frame are simply thrown away. If the finger then rests without lifting, the light stays on an older colour than the one the picker shows, until release. The light should catch up with the picker's newest colour even while the finger is still down, without being sent frames any more often than today, and the release must remain the last word.

Today onChange sends a frame only when more than twice device.commandGapTime has passed since the previous one. Anything earlier falls through the if and nothing remembers it. That is harmless while the finger keeps moving, because a later change gets through. It goes wrong when the finger stops: no further onChange has to come, so the last colour shown is never sent and, since send is also what writes control.elements, never stored either. Only onTouchUp repairs this. On a light being tuned by eye, holding still to judge the colour is exactly when it matters.

Take a commandGapTime of 50, so a gap of 100 ms, with a frame sent at 1000. Changes arrive at 1060 and 1090, then the finger rests. Under the present lines the differences are 60 and 90, neither is greater than 100, and both colours are lost. With the new behaviour the change at 1060 is held with 41 ms to wait; the one at 1090 replaces it with 11 ms to wait, and that colour goes out at about 1101. A change at 1150 with nothing held would go straight out, as it does now.

I want the newest colour held, not a queue. Replaying every skipped colour would make the light trail behind the finger and would defeat the throttle. Shortening the gap would not help either, since the last change could still land inside it. So one pending callback per mounted picker is enough, replaced on every change. The picker is a view that already takes a post in mount, so its own postDelayed and removeCallbacks serve, with no extra handler. The timing state moves out of mount into a small private class, because the time, the held colour and the cancelling belong together.

The comparison must stay strict: a frame goes out at once only when the gap is exceeded, not when it is exactly reached. That is why a held frame waits one millisecond beyond the remainder. Sending a held frame also has to restart the gap, otherwise the next change could follow right behind it and the device would get frames closer together than today.

The release needs care. If a held frame fired after onTouchUp, a non-final frame would follow the final one, possibly with an older colour, so the release drops it first. The same goes for applying an undo or redo step, which sends a final frame and then moves the picker. I cancel after setRGB there, which also covers the picker reporting that move through onChange inside the gap; whether it does so still has to be checked. ProcessFactory builds this class with no arguments, and that stays possible.

A test should pin down that two quick changes followed by stillness give one extra non-final frame carrying the second colour, that a release inside the gap gives only the final frame, and that a change right after a held frame waits its turn. It should also check that an undo step applied while a colour is held leaves the undone colour in place on the light.

@@ -16,7 +16,8 @@
 /**
  * RGBW picker: the picked colour gives r, g, b and the picker's white share gives w (0..255),
  * kept under "r","g","b","w" and sent as the control's cmd with one byte each. Drags are
- * throttled to twice the command gap; the release is a final frame and an undo step. The device
+ * throttled to twice the command gap, and the newest colour held back meanwhile follows once the
+ * gap is over; the release is a final frame and an undo step. The device
  * hears of each colour through onRgbwChange.
  */
 class RgbwProcess : IControlProcess {
@@ -26,21 +27,17 @@
         val picker = helper.getView<RgbPicker>(R.id.picker_rgbw)
         val e = control.elements
         picker.post { picker.setRGB(e.getItem("r", 255), e.getItem("g", 255), e.getItem("b", 255), e.getItem("w", 0)) }
-        var time = 0L
-        picker.onChange = { color, w ->
-            val now = System.currentTimeMillis()
-            if (now - time > device.commandGapTime * 2) {
-                time = now
-                send(device, control, color, w, false)
-            }
-        }
+        val drag = DragFrames(picker, device) { color, w -> send(device, control, color, w, false) }
+        picker.onChange = { color, w -> drag.offer(color, w) }
         picker.onTouchUp = { color, w ->
+            drag.cancel()
             send(device, control, color, w, true)
             val step = FastOptionStep()
             step.setDoOnApply { newItem, oldItem ->
                 val n = newItem.elements
                 send(device, oldItem, Color.rgb(n.getItem("r", 0), n.getItem("g", 0), n.getItem("b", 0)), n.getItem("w", 0), true)
                 picker.setRGB(n.getItem("r", 0), n.getItem("g", 0), n.getItem("b", 0), n.getItem("w", 0))
+                drag.cancel()
             }
             device.redoAndUndoManger?.onFastCommand(control, step)
             device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
@@ -53,4 +50,33 @@
         MessageHelper.sendNormalCmd(device, control.cmd, rgbw.map { to1Byte(it) }, isEnd = isEnd)
         device.onRgbwChange?.invoke(color)
     }
+
+    /** Passes a drag colour on at once when the gap is over, else holds the newest one until it is. */
+    private class DragFrames(
+        private val picker: RgbPicker,
+        private val device: TargetDevice,
+        private val onFrame: (Int, Int) -> Unit
+    ) : Runnable {
+        private var time = 0L
+        private var color = 0
+        private var w = 0
+
+        fun offer(color: Int, w: Int) {
+            cancel()
+            this.color = color
+            this.w = w
+            val wait = time + device.commandGapTime * 2 - System.currentTimeMillis()
+            // the gap must be exceeded, not just reached, hence one millisecond more
+            if (wait < 0) run() else picker.postDelayed(this, wait + 1)
+        }
+
+        fun cancel() {
+            picker.removeCallbacks(this)
+        }
+
+        override fun run() {
+            time = System.currentTimeMillis()
+            onFrame(color, w)
+        }
+    }
 }
